The timer screen for central air conditioners works out unit labels in three places, and they disagree. For a unit without a name, the device row shows the code as written in the address list, for example "02", while the device dialog is given "2" for the same unit. The row should use the same label as the dialog: the unit's name if it has one, otherwise the plain number. Please also rework the screen so that each selection is applied and drawn in one place, since stored values and taps repeat that logic today. Apart from that label, behaviour should stay the same.

The name lookup for a pair of units exists three times. The llt_device_switch branch of onClick holds two copies, one for a freshly created dialog and one for an existing dialog, and showOutIn holds the third. All three filter lists by outdoor.code.toInt() against air_out, then filter indoorList by code.toInt() against air_in, and then prefer a non-empty name.

The copies differ in their fallback. The two dialog copies start from air_out.toString() and air_in.toString() and overwrite those strings only when a name exists. showOutIn starts from the same strings, but once it finds a match without a name it takes the raw code string from the list. The lookup compares codes as integers, so a code with a leading zero matches perfectly well and then appears differently in the two places.

Take air_out = 2 and air_in = 5, with a list entry whose outdoor code is "02", whose indoor code is "05", and whose names are both empty. Under the present lines the dialog receives initKey "2" and initValue "5", while the row reads "02-05". With lists still null, the same row reads "2-5", so its text changes when the list arrives even though nothing has been named. With a single lookup the row reads "2-5" in both situations, and the dialog still receives "2" and "5".

I have to pick one of the two fallbacks. The plain number is the safer choice, because it is what the row already shows without a list and what the dialog already receives. The dialog may well compare initKey with its own entries, which I would have to check before changing that value. Aligning the row with the dialog changes only a piece of text on this screen and leaves the dialog's input alone. Whether real address lists contain leading zeros also still has to be checked; if they do not, nobody sees a difference.

The lookup becomes unitLabels, which returns a Pair of the outdoor and indoor labels. I keep filter followed by a test for a non-empty result rather than moving to firstOrNull. filter converts every code in the list, so a non-numeric code anywhere still throws NumberFormatException as it does now, whereas firstOrNull would stop early and hide some of those cases. A null list becomes an empty one through orEmpty, which leaves the two numbers untouched and so covers the last branch of showOutIn as well.

The dialog preparation needs more care than the lookup, because its two branches are not identical. When the dialog already exists and the list is null or empty, initKey and initValue are set from the codes and init() is called. When the dialog has just been created and there is no list, none of that happens. It is tempting to treat this as an oversight and always call init(), but init() may depend on the dialog having been shown once or on having a list, and I cannot assume otherwise from this code. So prepareDeviceDialog remembers whether it has just created the dialog and returns early in exactly that case.

The other cases of the preparation then collapse into one path. If the list has entries, it is handed to the dialog first; after that the two labels are set and init() runs. The order stays lists, initKey, initValue, init(), in case the dialog's setters or init() rely on it. The dialog is still stored in dialogWithAirCentralZH before the listener is assigned, so the code that follows in the branch works as before.

The mode and speed buttons show a second kind of repetition. Each of the seven branches in onClick sets a field, calls setModeState or setSpeedState with the matching flag, and calls setData. onState then maps the same codes to the same flags again in two when blocks. If one mapping changes and the other does not, a tap and a stored value with the same code light different buttons. I put the mapping in showAirMode and showAirSpeed, and let selectMode and selectSpeed do the tap sequence of field, drawing and setData.

onState must not go through the select functions. They call setData, and that would push values back to timerSetModel while it is delivering them, which onState does not do today. This is why drawing and selecting are separate functions: onState calls only the show functions, and a tap calls a select function that draws and then pushes. A mode such as 7 still matches no case in showAirMode, so the buttons keep their state, just as they do with the present when block.

For the temperature I keep the two one-sided conditions in onClick. A single range check on the new value looks neater, but it would change what happens with a value that is already out of range. If temp holds 35, the left arrow today passes temp > 16 and moves to 34, while the right arrow fails temp < 30 and does nothing. A check that the new value lies within 16 to 30 would reject 34 and leave the user stuck at 35. With the conditions left as they are, both arrows behave as before for 35, and also at 16 and 30.

The bus address label gets its own function too. onState shows the "not selected" text for 0 and the number otherwise, while the picker callback writes the selected string directly. showWanAddress reads air_wan, which the callback has just set from selectString.toInt(), so picking "7" still shows "7". The two could differ only for a string that is not in plain decimal form, and the picker's entries are probably plain numbers.

save and showOutIn both test the two unit codes against -1, so that condition becomes isUnitChosen. The order in save is unchanged: the address is tested first, then the units, and only then does super.save() run. The comments on the fields need attention as well, because they say which functions test for -1 and 0 and where the codes are mapped, and those places move.

I considered going further and naming the codes 1 to 4 and 1 to 3 with constants. Once the mapping to buttons stands in a single function per setting, the view ids beside each number already say what it means, so constants would mostly add length. setModeState, setSpeedState and showOutIn are public, so they keep their names and signatures. The class is also started through an Intent that names it directly, and nothing about that changes.

A test should pin the label first: unnamed units with codes "02" and "05" give "2-5" in the row and "2" and "5" in the dialog, and a named outdoor unit with an unnamed indoor unit gives the name followed by the number. It should also check that a first tap without a list does not call init() while a second tap does, that delivering values through onState never calls setAirCentralZHParam, and that each mode or speed tap calls it exactly once. The arrows deserve cases at 16, 30 and 35, because that is where a careless simplification would show.

@@ -36,12 +36,13 @@
     private var dialogWithAirCentralZH: DialogWithAirCentralZH? = null
     private var model: AirCenterZHModel? = null
     /**
-     * -1 in air_out or air_in means no unit chosen; showOutIn and save both test for it.
+     * -1 in air_out or air_in means no unit chosen; isUnitChosen tests for it.
      */
     private var air_out = -1
     private var air_in = -1
     /**
-     * 0 means no address chosen, as onState and save treat it; the picker only offers 1 to 15.
+     * 0 means no address chosen, as showWanAddress and save treat it; the picker only offers 1 to
+     * 15.
      */
     private var air_wan = 1
     /**
@@ -49,8 +50,8 @@
      */
     private var temp = 16
     /**
-     * Mode codes 1 to 4 map to cold, remove wet, offer and hot; speed codes 1 to 3 map to low,
-     * middle and high, in both onClick and onState.
+     * Mode codes 1 to 4 map to cold, remove wet, offer and hot in showAirMode; speed codes 1 to 3
+     * map to low, middle and high in showAirSpeed. onClick passes the same codes.
      */
     private var mode = 1
     private var speed = 1
@@ -168,112 +169,20 @@
      */
     override fun onClick(i: Int) {
         when (i) {
-            R.id.iv_make_cold -> {
-                mode = 1
-                setModeState(isMakeCold = true)
-                setData()
-            }
-            R.id.iv_remove_wet -> {
-                mode = 2
-                setModeState(isRemoveWet = true)
-                setData()
-            }
-            R.id.iv_offer -> {
-                mode = 3
-                setModeState(isOffer = true)
-                setData()
-            }
-            R.id.iv_make_hot -> {
-                mode = 4
-                setModeState(isMakeHot = true)
-                setData()
-            }
-            R.id.iv_air_high -> {
-                speed = 3
-                setSpeedState(isHigh = true)
-                setData()
-            }
-            R.id.iv_air_middle -> {
-                speed = 2
-                setSpeedState(isMiddle = true)
-                setData()
-            }
-            R.id.iv_air_low -> {
-                speed = 1
-                setSpeedState(isLow = true)
-                setData()
-            }
-            R.id.iv_left -> {
-                // The left arrow lowers the temperature but never below 16. The label is
-                // refreshed and the value is pushed through setData().
-                if (temp > 16) {
-                    temp--
-                    findViewById<TextView>(R.id.tv_temp).text = "${temp}°C"
-                    setData()
-                }
-            }
-            R.id.iv_right -> {
-                // The right arrow raises the temperature but never above 30, with the same
-                // refresh and push.
-                if (temp < 30) {
-                    temp++
-                    findViewById<TextView>(R.id.tv_temp).text = "${temp}°C"
-                    setData()
-                }
-            }
-            // The dialog's hints are the names of the current units when lists holds them,
-            // otherwise their raw codes. Example: air_out=2 and air_in=5 with outdoor code "2"
-            // named "A", whose indoor code "5" has an empty name, gives hints "A" and "5". On
-            // first creation, init() runs only if lists is non-empty.
+            R.id.iv_make_cold -> selectMode(1)
+            R.id.iv_remove_wet -> selectMode(2)
+            R.id.iv_offer -> selectMode(3)
+            R.id.iv_make_hot -> selectMode(4)
+            R.id.iv_air_high -> selectSpeed(3)
+            R.id.iv_air_middle -> selectSpeed(2)
+            R.id.iv_air_low -> selectSpeed(1)
+            // The left arrow never lowers the temperature below 16, the right arrow never raises
+            // it above 30. Each checks only its own side, so a stored value outside that range can
+            // still be stepped back into it.
+            R.id.iv_left -> if (temp > 16) selectTemp(temp - 1)
+            R.id.iv_right -> if (temp < 30) selectTemp(temp + 1)
             R.id.llt_device_switch -> {
-                if (dialogWithAirCentralZH == null) {
-                    dialogWithAirCentralZH = DialogWithAirCentralZH(this@TimerSetAirCentralZHActivity)
-                    if (lists != null && lists!!.size > 0) {
-                        dialogWithAirCentralZH?.lists = this!!.lists
-                        val temp = lists!!.filter { it.outdoor.code.toInt() == air_out }
-
-                        var outHintCode = air_out.toString()
-                        var inHintCode = air_in.toString()
-
-                        if (temp.isNotEmpty()) {
-                            if (!TextUtils.isEmpty(temp[0].outdoor.name)) outHintCode = temp[0].outdoor.name
-
-                            val temp2 = temp[0].indoorList.filter { it.code.toInt() == air_in }
-                            if (temp2.isNotEmpty()) {
-                                if (!TextUtils.isEmpty(temp2[0].name)) inHintCode = temp2[0].name
-                            }
-                        }
-
-                        dialogWithAirCentralZH?.initKey = outHintCode
-                        dialogWithAirCentralZH?.initValue = inHintCode
-                        dialogWithAirCentralZH?.init()
-                    }
-                } else {
-                    if (lists != null && lists!!.size > 0) {
-                        dialogWithAirCentralZH?.lists = this!!.lists
-                        val temp = lists!!.filter { it.outdoor.code.toInt() == air_out }
-
-                        var outHintCode = air_out.toString()
-                        var inHintCode = air_in.toString()
-
-                        if (temp.isNotEmpty()) {
-                            if (!TextUtils.isEmpty(temp[0].outdoor.name)) outHintCode = temp[0].outdoor.name
-
-                            val temp2 = temp[0].indoorList.filter { it.code.toInt() == air_in }
-                            if (temp2.isNotEmpty()) {
-                                if (!TextUtils.isEmpty(temp2[0].name)) inHintCode = temp2[0].name
-                            }
-                        }
-
-                        dialogWithAirCentralZH?.initKey = outHintCode
-                        dialogWithAirCentralZH?.initValue = inHintCode
-                        dialogWithAirCentralZH?.init()
-                    } else {
-                        dialogWithAirCentralZH?.initKey = air_out.toString()
-                        dialogWithAirCentralZH?.initValue = air_in.toString()
-                        dialogWithAirCentralZH?.init()
-                    }
-                }
+                prepareDeviceDialog()
                 // The listener is reassigned on every tap, so it always reads the current fields.
                 dialogWithAirCentralZH?.listener = object : DialogWithAirCentralZH.StateListener {
                     override fun onStartObtain(): Boolean {
@@ -317,7 +226,7 @@
                     override fun callBack(selectItem: Int?, selectString: String?) {
                         if (selectString == null) return
                         air_wan = selectString.toInt()
-                        findViewById<TextView>(R.id.tv_wan_address).text = selectString
+                        showWanAddress()
                         setData()
                     }
                 })
@@ -326,6 +235,76 @@
                 dialog.setData(list, air_wan.toString())
             }
         }
+    }
+
+    /**
+     * The select functions handle a user change: they write the field, redraw it and push all
+     * values. onState must not use them, because it only draws what the timer model delivers.
+     */
+    private fun selectMode(code: Int) {
+        mode = code
+        showAirMode()
+        setData()
+    }
+
+    private fun selectSpeed(code: Int) {
+        speed = code
+        showAirSpeed()
+        setData()
+    }
+
+    private fun selectTemp(value: Int) {
+        temp = value
+        showAirTemp()
+        setData()
+    }
+
+    /**
+     * Creates the device dialog if needed and hands it the address list and the labels of the
+     * current units as hints. A dialog created while there is no list is left without hints, and
+     * init() is not called on it.
+     */
+    private fun prepareDeviceDialog() {
+        val isNew = dialogWithAirCentralZH == null
+        val dialog = dialogWithAirCentralZH ?: DialogWithAirCentralZH(this)
+        dialogWithAirCentralZH = dialog
+
+        val saved = lists
+        if (saved != null && saved.size > 0) {
+            dialog.lists = saved
+        } else if (isNew) {
+            return
+        }
+
+        val (outLabel, inLabel) = unitLabels()
+        dialog.initKey = outLabel
+        dialog.initValue = inLabel
+        dialog.init()
+    }
+
+    private fun isUnitChosen(): Boolean {
+        return air_out != -1 && air_in != -1
+    }
+
+    /**
+     * Labels of the current outdoor and indoor unit: the name when lists has a non-empty one,
+     * otherwise the plain number. Example: air_out=2 and air_in=5 with outdoor code "02" named
+     * "A", whose indoor code "05" has an empty name, gives "A" and "5".
+     */
+    private fun unitLabels(): Pair<String, String> {
+        var outLabel = air_out.toString()
+        var inLabel = air_in.toString()
+
+        val outdoors = lists.orEmpty().filter { it.outdoor.code.toInt() == air_out }
+        if (outdoors.isNotEmpty()) {
+            if (!TextUtils.isEmpty(outdoors[0].outdoor.name)) outLabel = outdoors[0].outdoor.name
+
+            val indoors = outdoors[0].indoorList.filter { it.code.toInt() == air_in }
+            if (indoors.isNotEmpty()) {
+                if (!TextUtils.isEmpty(indoors[0].name)) inLabel = indoors[0].name
+            }
+        }
+        return Pair(outLabel, inLabel)
     }
 
     private var index = 0
@@ -351,20 +330,62 @@
         // arrives.
         showOutIn()
 
+        showWanAddress()
+        showAirTemp()
+        showAirMode()
+        showAirSpeed()
+    }
+
+    /**
+     * Chooses the device row text: "not selected" if either code is -1, otherwise
+     * "outdoor-indoor". Each part is the unit's name when lists has a non-empty one, falling back
+     * to the code. Example: with no list, air_out=3 and air_in=1 show "3-1".
+     */
+    fun showOutIn() {
+        if (isUnitChosen()) {
+            val (outLabel, inLabel) = unitLabels()
+            findViewById<TextView>(R.id.tv_device_switch)?.text = "$outLabel-$inLabel"
+        } else {
+            findViewById<TextView>(R.id.tv_device_switch)?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
+        }
+    }
+
+    override fun save() {
+        // The address is checked before the units, so with both missing only the address hint is
+        // shown.
         if (air_wan == 0) {
-            findViewById<TextView>(R.id.tv_wan_address).text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
+            Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_hint5))
+        } else if (!isUnitChosen()) {
+            Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_hint4))
         } else {
-            findViewById<TextView>(R.id.tv_wan_address).text = air_wan.toString()
-        }
-        findViewById<TextView>(R.id.tv_temp).text = "${temp}°C"
-
+            super.save()
+        }
+    }
+
+    /**
+     * Callers set exactly one flag; the others default to false, which clears their selection.
+     */
+    fun setModeState(isMakeCold: Boolean = false, isRemoveWet: Boolean = false, isOffer: Boolean = false, isMakeHot: Boolean = false) {
+        findViewById<ImageView>(R.id.iv_make_cold).isSelected = isMakeCold
+        findViewById<ImageView>(R.id.iv_remove_wet).isSelected = isRemoveWet
+        findViewById<ImageView>(R.id.iv_offer).isSelected = isOffer
+        findViewById<ImageView>(R.id.iv_make_hot).isSelected = isMakeHot
+    }
+
+    /**
+     * The show functions draw one field each and push nothing, so both onState and the user
+     * changes can use them. An unknown mode or speed code leaves the buttons as they were.
+     */
+    private fun showAirMode() {
         when (mode) {
             1 -> setModeState(isMakeCold = true)
             2 -> setModeState(isRemoveWet = true)
             3 -> setModeState(isOffer = true)
             4 -> setModeState(isMakeHot = true)
         }
-
+    }
+
+    private fun showAirSpeed() {
         when (speed) {
             1 -> setSpeedState(isLow = true)
             2 -> setSpeedState(isMiddle = true)
@@ -372,56 +393,16 @@
         }
     }
 
-    /**
-     * Chooses the device row text: "not selected" if either code is -1, otherwise
-     * "outdoor-indoor". Each part is the unit's name when lists has a non-empty one, falling back
-     * to the code. Example: with no list, air_out=3 and air_in=1 show "3-1".
-     */
-    fun showOutIn() {
-        if (this!!.air_out == -1 || air_in == -1 ) {
-            findViewById<TextView>(R.id.tv_device_switch)?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
-        } else if (this!!.lists != null) {
-            val temp = lists!!.filter { it.outdoor.code.toInt() == this!!.air_out }
-
-            var outHintCode = this!!.air_out.toString()
-            var inHintCode = air_in.toString()
-
-            if (temp.isNotEmpty()) {
-                outHintCode = if (TextUtils.isEmpty(temp[0].outdoor.name)) temp[0].outdoor.code
-                else temp[0].outdoor.name
-
-                val temp2 = temp[0].indoorList.filter { it.code.toInt() == air_in }
-                if (temp2.isNotEmpty()) {
-                    inHintCode = if (TextUtils.isEmpty(temp2[0].name)) temp2[0].code
-                    else temp2[0].name
-                }
-            }
-            findViewById<TextView>(R.id.tv_device_switch)?.text = "$outHintCode-$inHintCode"
+    private fun showAirTemp() {
+        findViewById<TextView>(R.id.tv_temp).text = "${temp}°C"
+    }
+
+    private fun showWanAddress() {
+        if (air_wan == 0) {
+            findViewById<TextView>(R.id.tv_wan_address).text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
         } else {
-            findViewById<TextView>(R.id.tv_device_switch)?.text = "${this!!.air_out}-$air_in"
-        }
-    }
-
-    override fun save() {
-        // The address is checked before the units, so with both missing only the address hint is
-        // shown.
-        if (air_wan == 0) {
-            Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_hint5))
-        } else if (this!!.air_out == -1 || air_in == -1 ) {
-            Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_hint4))
-        } else {
-            super.save()
-        }
-    }
-
-    /**
-     * Callers set exactly one flag; the others default to false, which clears their selection.
-     */
-    fun setModeState(isMakeCold: Boolean = false, isRemoveWet: Boolean = false, isOffer: Boolean = false, isMakeHot: Boolean = false) {
-        findViewById<ImageView>(R.id.iv_make_cold).isSelected = isMakeCold
-        findViewById<ImageView>(R.id.iv_remove_wet).isSelected = isRemoveWet
-        findViewById<ImageView>(R.id.iv_offer).isSelected = isOffer
-        findViewById<ImageView>(R.id.iv_make_hot).isSelected = isMakeHot
+            findViewById<TextView>(R.id.tv_wan_address).text = air_wan.toString()
+        }
     }
 
     fun setSpeedState(isHigh: Boolean = false, isMiddle: Boolean = false, isLow: Boolean = false) {
